The member-privilege widget gives no diagnostics at all. If the inflated layout is missing one of the expected children, the app later crashes with a bare NullPointerException that does not say which view was absent. A step number outside 1 to 3 passed to the explanation setters is silently ignored. Text written into a line that was already hidden never appears, with no hint why. A tap on the protocol link goes to standard output instead of the platform log. The view should report these situations and its main state changes in logcat under one tag. Visible behaviour must stay as it is today.

The view inflates its layout into itself in init and fetches seven children with findViewById: the title, the protocol row, the protocol text, the checkbox and three explanation lines. Each result is cast and stored, and nothing checks it. The first use comes straight afterwards: agree_prolocol.setChecked(false), then hasProlocol touches member_prolocol, then protocol_text.getPaint(). If a layout variant lacks one of those ids, the crash is a NullPointerException at one of those lines. For the explanation lines the failure is deferred until some activity calls setExplain or hintExplain. The stack trace then points into a setter, not at the layout, so whoever reads it has to work out which id was missing.

I want the lookups to say so at the moment they fail. I'll route every lookup through a small private helper, findChild. It calls i5_member_privilege.findViewById with the id and, when the result is null, logs an error naming the view and its id in hex. It then returns the result unchanged. The casts stay at the call sites, and a null still comes back, so the same NullPointerException is still thrown at the same line. The only difference is a preceding log line that names the culprit. I don't want to throw a different exception or substitute a dummy view. The first would change what callers and crash reporting see. The second would hide a broken layout behind a widget that quietly shows nothing.

The lookups keep their current order, including setChecked(false) between the checkbox and the explanation lines. Reordering them just to group the diagnostics would be a behavioural change for no reason. Right after inflation I'll also log the child count of this view, since the inflater attached the layout to this view. That line cheaply confirms init ran. It matters because every constructor skips init in edit mode, and the setters rely on it having run.

The second gap is the step numbering in hintExplain and setExplain. Both switch on 1, 2 or 3 and have no default, so a call such as setExplain(4, "x") or hintExplain(0) does nothing and leaves no trace. The activities that use the view call setExplain(1, …), setExplain(2, …), hintExplain(2) and hintExplain(3). A caller that counts from zero, or one that assumes a fourth line exists, would get a silently wrong screen. I'll add a default branch to each switch that logs a warning with the offending step and states what was dropped: nothing hidden, or text dropped. The default returns early, so the debug line that reports a successful hide or text change only fires for real steps. Unknown steps still change nothing on screen.

The third gap comes from a documented quirk. The comment on setExplain already says that setting text does not make a hidden line visible again. That is easy to trip over: hintExplain(3) followed later by setExplain(3, "…") leaves line 3 GONE, and the text never shows. I don't want to change that, because callers may rely on a hidden line staying hidden. A diagnostic is still justified. After setText, a second helper, warnIfHidden, checks the target's visibility and logs a warning when it is GONE. I'll extend the method comment to say the warning exists. I'll also amend the hintExplain comment, which currently says any other step "does nothing". After the change such a step still changes nothing on screen, but it does log, and the comment has to say that.

Take hintExplain(3) then setExplain(3, "abc"). Today line 3 is GONE, its text becomes "abc", and nothing is reported. With the change, the first call logs "hintExplain: explanation line 3 hidden". The second logs a warning that line 3 is hidden, so its text will not be shown, and then "setExplain: text of explanation line 3 set". The screen is identical in both cases. Now take setExplain(4, "x"). Today it returns with no effect. With the change it still has no effect, but it logs "setExplain: unknown step 4, expected 1, 2 or 3; text dropped".

The rest of the public surface gets one debug line each, because those are the calls whose combination decides what the widget looks like. hasProlocol logs whether the protocol row is shown or hidden. init itself calls hasProlocol with the default false, so that line also appears once per init. hascolon logs the title text it ended up with, read back from the TextView, so a missing colon or a wrong string resource can be seen without a layout inspector. setOnCheckListener logs whether a listener was set or cleared, along with the current checked state. setbg logs the resource id in hex, because the activities pass colour resources and a wrong one is otherwise hard to tell apart.

I considered wrapping the checkbox listener so that every check change is logged. I decided against it. The caller's listener would receive a different object than the one it registered, and any code comparing listeners or the order of callbacks would see a difference. Logging the registration is enough to show the wiring.

The protocol click handler currently calls System.out.println("show prolocol info"). On the platform that text ends up in logcat under the generic System.out tag, mixed with everything else that prints. I'll replace it with Log.i under the view's own tag, keep the same leading text, and append the checkbox's agreed state, which is the one piece of context that matters when the link is tapped. This is the one output change a developer would notice: the line moves from the System.out tag to this view's tag. Nothing else reads standard output from this handler as far as the code suggests, so I don't expect anything to depend on the old destination. I'll update the class comment on the handler, which talks about standard output, to say it logs.

All of this needs android.util.Log, which the file doesn't import yet, so the import goes next to AttributeSet. I also need one tag constant. I'll make it a private static final String holding the class name. A literal keeps the tag stable and readable in logcat filters, and it stays within the 23-character limit that older releases enforce.

Levels follow intent. Missing children are errors, because a crash follows. Unknown steps and text written into hidden lines are warnings, because the caller probably made a mistake but nothing breaks. Routine state changes are debug. The protocol tap is info because it is a user action. None of the new calls sit in drawing or measuring paths. They only fire on setter calls and once per init, so the cost is negligible.

Callers are unaffected. The public method names, signatures and effects are all unchanged. The activities still get the same background, title, protocol visibility and explanation lines, and init still starts with the checkbox unchecked and the protocol row hidden. Edit mode still skips init entirely, so no logging runs in the layout editor.

A test should pin down three things. First, that setExplain and hintExplain with steps 0 and 4 leave all three explanation lines' text and visibility exactly as they were. Second, that hintExplain(3) followed by setExplain(3, "abc") leaves line 3 GONE with text "abc". Third, that hascolon(true) yields the title string plus ":". With a log-capturing test runner, the same cases can also assert that a warning under the view's tag was emitted for the unknown steps and for the hidden line, and that inflating a layout without the explain2 id produces an error naming explain2 before any exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,11 @@
      */
     private boolean hasProlocol=false;
 
+    /**
+     * Logcat tag for all diagnostics of this view.
+     */
+    private static final String TAG = "MembePrivilege";
+
 
 
 
@@ -80,16 +86,17 @@
         // With attachToRoot true the inflater returns the root, so i5_member_privilege is this
         // view itself.
         i5_member_privilege = LayoutInflater.from(context).inflate(R.layout.i5_member_privilege,this,true );
-        member_privilege_title = (TextView)i5_member_privilege.findViewById(R.id.member_privilege_title);
-        member_prolocol = (LinearLayout)i5_member_privilege.findViewById(R.id.member_prolocol);
-        protocol_text = (TextView)i5_member_privilege.findViewById(R.id.protocol_text);
-        agree_prolocol = (CheckBox)i5_member_privilege.findViewById(R.id.agree_prolocol);
+        Log.d(TAG, "init: inflated i5_member_privilege, childCount=" + getChildCount());
+        member_privilege_title = (TextView)findChild(R.id.member_privilege_title, "member_privilege_title");
+        member_prolocol = (LinearLayout)findChild(R.id.member_prolocol, "member_prolocol");
+        protocol_text = (TextView)findChild(R.id.protocol_text, "protocol_text");
+        agree_prolocol = (CheckBox)findChild(R.id.agree_prolocol, "agree_prolocol");
         // The agreement box starts unchecked.
         agree_prolocol.setChecked(false);
 
-        explain1 = (TextView)i5_member_privilege.findViewById(R.id.explain1);
-        explain2 = (TextView)i5_member_privilege.findViewById(R.id.explain2);
-        explain3 = (TextView)i5_member_privilege.findViewById(R.id.explain3);
+        explain1 = (TextView)findChild(R.id.explain1, "explain1");
+        explain2 = (TextView)findChild(R.id.explain2, "explain2");
+        explain3 = (TextView)findChild(R.id.explain3, "explain3");
 
 
         hasProlocol(hasProlocol);
@@ -100,8 +107,23 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated layout. When the layout lacks the id, an error naming it
+     * is logged and null is still returned, so the later NullPointerException can be traced to
+     * the missing view.
+     */
+    private View findChild(int id, String name){
+        View child = i5_member_privilege.findViewById(id);
+        if(child == null){
+            Log.e(TAG, "init: layout i5_member_privilege has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
     public void hasProlocol(boolean has){
         hasProlocol = has;
+        Log.d(TAG, "hasProlocol: protocol row " + (has ? "shown" : "hidden"));
         if(hasProlocol){
             member_prolocol.setVisibility(View.VISIBLE);
         }else{
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Hides the explanation line for step 1, 2 or 3, and any other step does nothing. Nothing in
-     * this class shows a hidden line again.
+     * Hides the explanation line for step 1, 2 or 3. Any other step changes nothing on screen and
+     * only logs a warning. Nothing in this class shows a hidden line again.
      */
     public void hintExplain(int step){
         switch (step){
@@ -126,26 +148,46 @@
             case 3:
                 explain3.setVisibility(View.GONE);
                 break;
-        }
-    }
-
-    /**
-     * Uses the same step numbering as hintExplain. Setting text does not make a hidden line
-     * visible again.
+
+            default:
+                Log.w(TAG, "hintExplain: unknown step " + step + ", expected 1, 2 or 3; nothing hidden");
+                return;
+        }
+        Log.d(TAG, "hintExplain: explanation line " + step + " hidden");
+    }
+
+    /**
+     * Uses the same step numbering as hintExplain, and logs a warning for any other step. Setting
+     * text does not make a hidden line visible again; a warning is logged when that happens.
      */
     public void setExplain(int step,String text){
         switch (step){
             case 1:
                 explain1.setText(text);
+                warnIfHidden(explain1, step);
                 break;
 
             case 2:
                 explain2.setText(text);
+                warnIfHidden(explain2, step);
                 break;
 
             case 3:
                 explain3.setText(text);
-                break;
+                warnIfHidden(explain3, step);
+                break;
+
+            default:
+                Log.w(TAG, "setExplain: unknown step " + step + ", expected 1, 2 or 3; text dropped");
+                return;
+        }
+        Log.d(TAG, "setExplain: text of explanation line " + step + " set");
+    }
+
+    private void warnIfHidden(TextView explain, int step){
+        if(explain.getVisibility() == View.GONE){
+            Log.w(TAG, "setExplain: explanation line " + step
+                    + " is hidden, so its new text will not be shown");
         }
     }
 
@@ -158,10 +200,13 @@
         }else{
             member_privilege_title.setText(getResources().getString(R.string.member_privilege_title));
         }
+        Log.d(TAG, "hascolon: title set to \"" + member_privilege_title.getText() + "\"");
     }
 
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener l){
         agree_prolocol.setOnCheckedChangeListener(l);
+        Log.d(TAG, "setOnCheckListener: " + (l == null ? "listener cleared" : "listener set")
+                + ", checked=" + agree_prolocol.isChecked());
     }
 
     /**
@@ -169,17 +214,18 @@
      */
     public void setbg(int res){
         i5_member_privilege.setBackgroundResource(res);
-    }
-
-
-    /**
-     * Tapping the protocol text only prints a line to standard output.
+        Log.d(TAG, "setbg: background resource 0x" + Integer.toHexString(res));
+    }
+
+
+    /**
+     * Tapping the protocol text only logs a line, with the agreement state, under this view's tag.
      */
     public class ProlocolInfo implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            System.out.println("show prolocol info");
+            Log.i(TAG, "show prolocol info, agreed=" + agree_prolocol.isChecked());
         }
 
     }
